An activity's status packs a publishing stage and its success or failure into one number, and callers have to take it apart themselves. Comparing the status of a freshly built activity even fails with a null pointer. An activity should be able to say which stage it has reached, whether that stage failed and which stage to run next, and failed activities should be easy to select in a query. It should also record a stage's outcome, leaving the status alone when the stage is out of order and rejecting codes that are no stage. Stored values and existing accessors must stay as they are.

The status column carries two facts in one integer: how far an activity has come on its way to being published, and whether the last step worked. The comment on the field spells the scheme out, with each failure code being the stage code plus 10. Nothing in the code uses that rule, though. The four failure constants are written as the bare literals 11, 12, 13 and 14, and the class opening says outright that callers compare the numbers themselves.

That leaves every caller to know the scheme. The convene screen, for instance, tests getStatus() against the literal 14, which covers a failure in the last stage only. A caller that wants to know whether anything failed needs four comparisons, and one that wants to resume needs to subtract 10 and decide what comes after. These questions concern the meaning of the column, so they belong beside the constants that define it.

There is also a trap in the type. The field is a boxed Integer, and the comment on getStatus already warns that comparing it with an int throws NullPointerException while it is null. The column default of 0 helps a stored row but does nothing for an object built in code. For such an object, getStatus() == 14 throws today instead of being false.

I start by giving 0 a name. STATUS_NONE stands for a row where no stage has finished or failed, and statusOrNone reads null as that same value. This puts a new object and a stored row holding the default on equal footing. I leave getStatus alone: turning its null into 0 would hide a distinction that some caller may depend on, and the boxed return type has to stay anyway.

Next, the offset becomes a private constant, and the four failure codes are expressed as the matching stage code plus that offset. The values come out as 11, 12, 13 and 14 exactly as before, and they remain compile-time constants, so they still work in a switch. The offset has to be declared above them, because Java rejects a simple-name reference to a static field that is declared further down. I put it right after STATUS_OPEN and STATUS_NONE for that reason.

On top of that sit four small static functions that work on plain codes: whether a code is a stage, whether it is a failure, which stage it belongs to, and which failure code a stage has. The instance methods only combine these with the row's own status. Take a row with status 12. Today a caller gets 12 and has to work out the rest. With the new methods, hasPublishFailed gives true, publishStage gives 2 and nextPublishStage gives 2 as well, since a failed stage has to be run again.

For a new object with a null status, hasPublishFailed gives false, publishStage gives 0 and nextPublishStage gives 1. A row at 2 has finished its stage, so the next one is 3. A row at 4 has nothing left, so the answer is STATUS_NONE. The codes outside the two ranges, such as STATUS_DATELINE at 100, also give STATUS_NONE for both the stage and the next stage. I do not want to guess a stage for them, because the number alone does not carry one.

STATUS_OPEN needs a word. It has the value 1, which is also the code for the finished group-building stage, so the two cannot be told apart from the stored number. Separating them would mean changing a stored value, and saved rows and probably the server rest on it. I read 1 as the finished first stage and say so in the comment on nextPublishStage, so that a caller using the open meaning is warned.

Reading the stage is half of the need; the other half is writing it. With setStatus alone, any code can follow any other, so a row at 1 can jump straight to 4 by mistake. markStageDone and markStageFailed take a stage code and accept it only if it is the next stage or the one the row has just finished. Repeating a finished stage has to be allowed, because the constant for 14 describes a failure while republishing, and that naturally starts from a row at 4.

So markStageFailed(4) on a row at 4 moves it to 14, and markStageDone(4) brings it back to 4. On a row at 1, markStageDone(4) returns false and the status stays 1. On a row at 11, markStageDone(2) is refused too, since the failed stage must succeed first. An out-of-order stage is an ordinary runtime situation, for example when an answer arrives late, so a boolean suits it better than an exception. A late failure for the stage just finished is still accepted, because it looks the same as a failed repeat.

Passing something that is no stage at all is different. A call such as markStageDone(12) or markStageFailed(0) is a programming mistake, and there I throw IllegalArgumentException with the offending code in the message. The check comes before the order check in both methods, so the result of a bad argument does not depend on the state of the row. canRecordStage answers false for such a code, because a question should not throw.

I considered an enum for the stages, which would be tidier in new code. But the column holds integers and the public constants are ints that other code uses, so an enum would add a second vocabulary and conversions in both directions. Keeping to ints lets old and new callers mix freely. I also make setStatus no stricter: rows may legitimately take 100 or 101 through it, and a new check there could break a caller that works today.

For queries, the failure codes are offered as one unmodifiable list in stage order. The class already exposes column names for query builders, and ORMLite's IN condition takes an iterable, so selecting failed rows needs only STATUS and that list. None of the new instance methods is named like a getter, because a mapper that works from getters would otherwise start writing extra properties for each activity. No mapped field is added, so the table itself does not change. The opening description, the field comment and the comment on getStatus need new wording, since the class now does more than hold values.

A test should pin the four failure constants to their numbers, because those are in stored rows. It should then walk null, 0, every stage, every failure code, 100 and 101 through the reading methods, with values just outside the ranges such as 5, 10 and 15. For recording, it should cover the full path from a new object to 4, a failure and retry at one stage, republishing from 4, a refused jump that leaves the status untouched, and the exception for a code that is no stage.

@@ -2,14 +2,19 @@
  * Maps one activity to a row of the user_activity table through ORMLite field annotations, holding
  * its owner, group, status, counts, times, cost and place. The row key is a string the caller
  * supplies, and createPrimaryKey builds one from a user id and a time. Status and visibility are
- * stored as plain integers, so callers compare them with the constants declared here. Apart from
- * createPrimaryKey, the class only holds values through getters and setters.
+ * stored as plain integers whose meanings are the constants declared here. The class also reads a
+ * status as a publishing stage with its outcome and records the outcome of a stage. Apart from
+ * that and createPrimaryKey, it only holds values through getters and setters.
  */
 package net.calviza.taldevel.db;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName="user_activity")
 public class ActivityTable extends BaseTable {
@@ -56,6 +61,17 @@
 	 */
 	public static final int STATUS_OPEN = 1;
 	
+	/**
+	 * No publishing stage has finished or failed yet. Equals the column default, and also stands
+	 * for a status that is still null.
+	 */
+	public static final int STATUS_NONE = 0;
+	
+	/**
+	 * Distance from the code of a finished stage to the code of the same stage having failed.
+	 */
+	private static final int FAIL_OFFSET = 10;
+	
 	/**|
 	 * 组队时 值为 未发布成功 STATUS_UNPUBLISHED_SUCCESS_IN_BUILD_GROUP	
 	 */
@@ -90,22 +106,31 @@
 	/**|
 	 * 组队时 值为 未发布失败 STATUS_UNPUBLISHED_FAIL_IN_BUILD_GROUP
 	 */
-	public static final int STATUS_UNPUBLISHED_FAIL_IN_BUILD_GROUP = 11;
+	public static final int STATUS_UNPUBLISHED_FAIL_IN_BUILD_GROUP = STATUS_UNPUBLISHED_SUCCESS_IN_BUILD_GROUP + FAIL_OFFSET;
 	
 	/**|
 	 * 完成册子时 值为未发布失败 STATUS_UNPUBLISHED_FAIL_IN_FILE
 	 */
-	public static final int STATUS_UNPUBLISHED_FAIL_IN_FILE = 12;
+	public static final int STATUS_UNPUBLISHED_FAIL_IN_FILE = STATUS_UNPUBLISHED_SUCCESS_IN_FILE + FAIL_OFFSET;
 	
 	/**|
 	 * 等待发布时 值为 未发布失败 STATUS_UNPUBLISHED_FAIL_IN_JOURNEY
 	 */
-	public static final int STATUS_UNPUBLISHED_FAIL_IN_JOURNEY = 13;
+	public static final int STATUS_UNPUBLISHED_FAIL_IN_JOURNEY = STATUS_UNPUBLISHED_SUCCESS_IN_JOURNEY + FAIL_OFFSET;
 	
 	/**|
 	 * 重新发布时 值为 未发布失败 STATUS_UNPUBLISHED_FAIL_IN_ACTIVITY
 	 */
-	public static final int STATUS_UNPUBLISHED_FAIL_IN_ACTIVITY = 14;
+	public static final int STATUS_UNPUBLISHED_FAIL_IN_ACTIVITY = STATUS_SUCCESS_IN_ACTIVITY + FAIL_OFFSET;
+	
+	/**
+	 * All failure codes in stage order, for an IN condition on the STATUS column.
+	 */
+	public static final List<Integer> FAIL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_UNPUBLISHED_FAIL_IN_BUILD_GROUP,
+			STATUS_UNPUBLISHED_FAIL_IN_FILE,
+			STATUS_UNPUBLISHED_FAIL_IN_JOURNEY,
+			STATUS_UNPUBLISHED_FAIL_IN_ACTIVITY));
 	
 	
     /**
@@ -131,7 +156,8 @@
  	private String localCoverUrl;
  	/**
  	 * Status codes come from the constants above; each failure code is the matching stage code
- 	 * plus 10 (1 to 11, 2 to 12, 3 to 13, 4 to 14). The column default 0 matches none of them.
+ 	 * plus FAIL_OFFSET (1 to 11, 2 to 12, 3 to 13, 4 to 14). The column default 0 is STATUS_NONE.
+ 	 * markStageDone and markStageFailed keep the stages in order; setStatus takes any value.
  	 */
  	@DatabaseField(defaultValue="0")
  	private java.lang.Integer status;
@@ -274,7 +300,8 @@
    
 	/**
 	 * Returns the boxed value, so comparing it with an int constant by unboxing throws
-	 * NullPointerException while status is still null.
+	 * NullPointerException while status is still null. statusOrNone gives an int that is safe to
+	 * compare.
 	 */
 	public java.lang.Integer getStatus() {
 	return status;
@@ -282,6 +309,83 @@
    public void setStatus(java.lang.Integer status) {
 	this.status = status;
    }
+   
+   /**
+    * Returns the status as an int, with a null status read as STATUS_NONE.
+    */
+   public int statusOrNone() {
+	return status == null ? STATUS_NONE : status;
+   }
+   
+   /**
+    * Returns the stage this row has reached, whether it finished or failed there: 2 and 12 both
+    * give 2. Gives STATUS_NONE for a row that is at no stage.
+    */
+   public int publishStage() {
+	return stageOf(statusOrNone());
+   }
+   
+   /**
+    * Tells whether the last recorded stage failed, whichever stage it was.
+    */
+   public boolean hasPublishFailed() {
+	return isFailStatus(statusOrNone());
+   }
+   
+   /**
+    * Returns the stage to run next: the first one for a new row, the same one again after a
+    * failure, otherwise the one after the finished stage. Gives STATUS_NONE after the last stage
+    * and for codes outside the stages, such as STATUS_DATELINE (100).
+    * STATUS_OPEN has the same value as the finished first stage and is read as that.
+    */
+   public int nextPublishStage() {
+	int current = statusOrNone();
+	if (current == STATUS_NONE) {
+	   return STATUS_UNPUBLISHED_SUCCESS_IN_BUILD_GROUP;
+	}
+	if (isFailStatus(current)) {
+	   return stageOf(current);
+	}
+	if (isPublishStage(current) && current != STATUS_SUCCESS_IN_ACTIVITY) {
+	   return current + 1;
+	}
+	return STATUS_NONE;
+   }
+   
+   /**
+    * Tells whether an outcome of the stage may be recorded now. That holds for the next stage and
+    * for the stage just finished, which may be repeated, as when an activity is published again.
+    */
+   public boolean canRecordStage(int stage) {
+	return isPublishStage(stage) && (stage == nextPublishStage() || stage == statusOrNone());
+   }
+   
+   /**
+    * Records that the stage has finished. Returns false and leaves the status alone when the stage
+    * is out of order; throws IllegalArgumentException when the code is not a stage.
+    */
+   public boolean markStageDone(int stage) {
+	requirePublishStage(stage);
+	if (!canRecordStage(stage)) {
+	   return false;
+	}
+	status = stage;
+	return true;
+   }
+   
+   /**
+    * Records that the stage has failed, under the same rules as markStageDone. The argument is the
+    * stage code, not the failure code.
+    */
+   public boolean markStageFailed(int stage) {
+	int failStatus = failStatusOf(stage);
+	if (!canRecordStage(stage)) {
+	   return false;
+	}
+	status = failStatus;
+	return true;
+   }
+   
    public int getIsPublic() {
 	return isPublic;
     }
@@ -336,6 +440,49 @@
 	   // uid and time always give the same key, so both refer to one row.
 	   return uid + "_" + currentTime;
    }
+   
+   /**
+    * Tells whether the code is one of the four publishing stages, 1 to 4.
+    */
+   public static boolean isPublishStage(int status) {
+	return status >= STATUS_UNPUBLISHED_SUCCESS_IN_BUILD_GROUP
+			&& status <= STATUS_SUCCESS_IN_ACTIVITY;
+   }
+   
+   /**
+    * Tells whether the code is the failure of a publishing stage, 11 to 14.
+    */
+   public static boolean isFailStatus(int status) {
+	return isPublishStage(status - FAIL_OFFSET);
+   }
+   
+   /**
+    * Returns the stage a code belongs to, or STATUS_NONE when it belongs to none.
+    */
+   public static int stageOf(int status) {
+	if (isPublishStage(status)) {
+	   return status;
+	}
+	if (isFailStatus(status)) {
+	   return status - FAIL_OFFSET;
+	}
+	return STATUS_NONE;
+   }
+   
+   /**
+    * Returns the failure code of a stage; throws IllegalArgumentException for any other code.
+    */
+   public static int failStatusOf(int stage) {
+	requirePublishStage(stage);
+	return stage + FAIL_OFFSET;
+   }
+   
+   private static void requirePublishStage(int stage) {
+	if (!isPublishStage(stage)) {
+	   throw new IllegalArgumentException("not a publishing stage: " + stage);
+	}
+   }
+   
    public void setContent(String content) {
 	this.content = content;
    }
